The menu tests repeat the same long lookups and assertions by hand. Reaching the first menu group on the fake server takes a six-call chain inline. The menu title check, the swatch colour check and the basket badge check are each written out in full at every use. That makes the tests hard to scan, and a change to the fixture layout or the badge wording has to be chased through several lines. The three tests should read as plain statements of what they check. Every assertion must stay as strict as it is today.

The file holds three Robolectric tests for the ordering menu of site 1. The first opens the menu and checks the OrderingContext and its caching. It then renames the first menu group on the fake server and checks that getMenuResult(false) still returns the old title while getMenuResult(true) returns the new one. The second checks the row swatch colours and the empty basket badge. The third seeds a saved basket and an open order, accepts the restore prompt, and checks the badge and the restored order key.

The awkward parts are all repetition of one kind or another. The rename in the first test goes through a single statement that walks server.data("ordering"), then "sites", then "1", then "menu", then "groups", then index 0, and only then calls put. Next to it, the two menu checks are each assertEquals around firstGroup around context.getMenuResult with a boolean. The only things that differ between them are the expected title and the flag. The second test writes assertEquals(Color.parseColor(hex), swatchColour(name)) twice. The badge text is spelled as a literal "Items: 0" in one test and "Items: 2" in another, both read through text("Items").

None of this is wrong, but the intent is buried. The interesting fact in the first test is "group 0 is renamed to Pizze", and that is the last call on a long line. The badge format is a detail of the screen, yet each test restates it. A later test that checks a count of 3 would have to copy the literal again.

I want a few small private helpers so that each test line states what it checks. The first, menuGroup(int index), returns the JSONObject of one group in site 1's menu on the fake server. The rename then reads menuGroup(0).put("title", "Pizze"). I keep the index as a parameter rather than hard-coding 0, because a later case renaming the second group would otherwise need a second chain. The site id stays fixed at "1" because the whole file is about site 1's menu, as its header comment says. The second, assertFirstGroup(expected, context, fresh), wraps the existing firstGroup helper. I keep firstGroup itself, since it describes running the request in place and it is the natural single point that knows the response shape. The third, assertSwatch(colour, name), wraps the swatch colour comparison. The fourth, assertBadge(items), builds "Items: " plus the count and compares it with text("Items").

I considered other ways to tidy the first test. One was to hoist the chain into a local variable. That would still leave the full path inline, and the next test touching the menu fixture could not reuse it. Another was to push the helpers up into OrderingTestBase. Its contents are outside this file and other ordering tests probably use it, so the helpers stay private here, next to the only code that needs them. I also left the saved-basket JSON in the third test as it is. It appears once, and splitting it into a builder would hide the exact fixture that the restore prompt and order lookup depend on.

Every check must survive unchanged in strength. assertFirstGroup("Pizza", context, false) calls exactly context.getMenuResult(false) and compares the first title with "Pizza", as the present line does. For the second call it passes true and "Pizze". assertSwatch("#40407a", "Pizza") compares Color.parseColor("#40407a") with swatchColour("Pizza"), as before. The only addition is a message naming the row, so a failure says which swatch was off instead of showing two bare integers. The message form of assertEquals takes longs, so the int colours widen without any change in what counts as equal. assertBadge(0) compares "Items: 0" with text("Items"), and assertBadge(2) compares "Items: 2", which is the same pair of strings the present lines use.

Here is an example. Today, if the Pasta swatch came out in the Pizza colour, the failure would only show two packed ARGB integers. With the helper, the message starts with "Pasta swatch", so the failing row is obvious. If the restored basket came back empty, today's check reports expected "Items: 2" but was "Items: 0". With assertBadge(2) the report is the same, because the helper builds exactly that string.

The comments around the changed lines stay true. The note under the rename still describes false giving Pizza and true fetching Pizze. The badge comment still says the badge reads 0 and View basket is absent. The comment about the saved line's quantity of 2 still sits directly above the check for 2. I add a short comment on menuGroup saying that changes there show up on the next fetch of the menu. That is what the first test relies on when getMenuResult(true) sees Pizze.

menuGroup declares throws Exception, in line with the test methods, because the JSON getters throw a checked JSONException. Its only caller already declares throws Exception, so nothing else changes. The helpers that read views are instance methods because text and view come from the base class, while assertFirstGroup can be static like firstGroup. No public names change, and the test method names stay the same, so test reports keep their identities.

@@ -32,11 +32,11 @@
 		assertEquals("SIMON-NAPOLI", context.getCustomerCode());
 		// context() hands back the cached context until clearAll drops it.
 		assertSame(context, context());
-		server.data("ordering").getJSONObject("sites").getJSONObject("1").getJSONObject("menu").getJSONArray("groups").getJSONObject(0).put("title", "Pizze");
-		assertEquals("Pizza", firstGroup(context.getMenuResult(false)));
+		menuGroup(0).put("title", "Pizze");
+		assertFirstGroup("Pizza", context, false);
 		// After the server renames the first group, a menu request built with false still gives
 		// Pizza while one built with true fetches Pizze.
-		assertEquals("Pizze", firstGroup(context.getMenuResult(true)));
+		assertFirstGroup("Pizze", context, true);
 		OrderingContextManager.clearAll();
 		assertNotSame(context, context());
 	}
@@ -44,11 +44,11 @@
 	@Test
 	public void menuShowsColouredSwatchesAndAnEmptyBadge() {
 		openMenu("Pizza");
-		assertEquals(Color.parseColor("#40407a"), swatchColour("Pizza"));
-		assertEquals(Color.parseColor("#34ace0"), swatchColour("Pasta"));
+		assertSwatch("#40407a", "Pizza");
+		assertSwatch("#34ace0", "Pasta");
 		assertNotNull(view("Napoli"));
 		assertNotNull(view("Drinks"));
-		assertEquals("Items: 0", text("Items"));
+		assertBadge(0);
 		// With nothing in the basket the badge reads 0 and View basket is absent.
 		assertNull(view("View basket"));
 	}
@@ -68,7 +68,7 @@
 		click("Yes, restore it");
 		waitFor(() -> view("Pizza") != null);
 		// This is the saved line's quantity of 2.
-		assertEquals("Items: 2", text("Items"));
+		assertBadge(2);
 		assertEquals("O-7", context().getBasket().getOrder().getKey());
 	}
 
@@ -77,9 +77,30 @@
 		return menu.execute().getData().getItems().get(0).getTitle();
 	}
 
+	private static void assertFirstGroup(String expected, OrderingContext context, boolean fresh) {
+		// Builds the menu request with the given flag and checks the first category's title.
+		assertEquals(expected, firstGroup(context.getMenuResult(fresh)));
+	}
+
+	private JSONObject menuGroup(int index) throws Exception {
+		// One group of site 1's menu as the fake server holds it; changes show up on the next fetch.
+		return server.data("ordering").getJSONObject("sites").getJSONObject("1").getJSONObject("menu")
+				.getJSONArray("groups").getJSONObject(index);
+	}
+
 	private int swatchColour(String name) {
 		View row = (View) view(name).getParent();
 		// The swatch is a sibling of the name in the same row, painted with a ColorDrawable.
 		return ((ColorDrawable) row.findViewById(R.id.food_swatch).getBackground()).getColor();
 	}
+
+	private void assertSwatch(String colour, String name) {
+		// Names the row in the failure so a wrong colour points at the category it belongs to.
+		assertEquals(name + " swatch", Color.parseColor(colour), swatchColour(name));
+	}
+
+	private void assertBadge(int items) {
+		// The basket badge shows the total quantity of all lines in the basket.
+		assertEquals("Items: " + items, text("Items"));
+	}
 }
